The view tests only check a single header view, added twice, in front of a list that is laid out once. Nothing checks that several different headers all show, in the order they were added, or that every one of them is left out of the item positions. Nothing checks that items appended after the first layout land below the headers and report the right position when clicked. I want that case covered, because it is how a paged list grows. Adding it today means copying the long setup block, so that setup should be shared.

The one view test, headersAreShownOnceAndLeftOutOfPositions, does everything inline. It sets the RefreshRecyclerView as the content view. It builds a RefreshRecyclerAdapterManager through RecyclerViewManager.with in BOTH mode, with a both-refresh listener and an item click listener that write into events, and calls into. It then adds two items and the same header twice. It measures and lays out the inner RecyclerView at 480 by 800 pixels, idles the main looper and checks the children. That pins the "same view only once" rule and shows that one header shifts item positions by one. It says nothing about more than one header or about data that changes after layout.

Those are the cases most likely to break in a header-aware adapter. With two headers the offset between child index and item position is two, not one. An off-by-one that subtracts a fixed 1, or that only checks whether any header exists, would pass today's test and fail here. Appending with addList(false, ...) after the first layout is what a load-more page does. The appended row must come after the existing items, the headers must stay on top, and its click must report its position among the items.

To write such a test without copying about twenty lines of builder chain and the measure block, I first pull the setup into three small private helpers next to the fields. attach(list) sets the list as the content view, builds the manager with exactly the same mode and listeners, calls into(list, activity) and returns the manager, so each test can still add headers itself. layOut(recyclerView) does the hand measure and layout at 480 by 800 and then idles the main looper. It carries the two comments that now sit in the test. textAt(recyclerView, index) casts a child to TextView and returns its text, which replaces the long cast expression.

The existing test then calls attach and layOut. Its order of events stays the same. The content view is still set before the manager is built, into still runs before addList and addHeaderView, and the looper is still idled after layout, before any assertion. Its assertions stay untouched: three children, the header as child 0, "b" as child 2 read through textAt, and the exact event string "more click1 pull ". The comment that onLoadMore already ran during layout or idling stays true, because layOut does both.

The new test, distinctHeadersStayInOrderWhenItemsAreAppended, attaches a fresh list, adds "a" and "b", and adds two different TextView headers, first and then second. After layOut it expects four children: first at 0, second at 1, and "a" at 2. This sharpens the earlier test. The earlier one shows that the same view is not repeated, and this one shows that distinct views are not merged and keep their order.

It then calls adapter.addList(false, Arrays.asList("c")) and lays out again. Under the rule the first test already pins (true replaces, false appends), the adapter now holds "a", "b", "c". With two headers that gives five children, first still at 0 and "c" at 4. Laying out again by hand is enough for the RecyclerView to pick up the new count, provided the adapter change reaches the wrapping adapter. The adapter probably notifies on addList, and whether the wrapper forwards that is one of the things this test pins down.

Clicks come last. Layout or idling can call onLoadMore in BOTH mode, and the existing test shows that by expecting "more" before the click. Whether it fires a second time after the append depends on scroll state I do not want this test to depend on. So events is cleared with setLength(0) right before the clicks, and only what the clicks write is compared. Clicking child 4 and then child 2 must give "click2 click0 ". Child 4 is the third item behind two headers, and child 2 is the first item.

A worked example shows what is pinned. Under a wrapper that subtracts the header count, child 4 gives 4 minus 2, which is 2, and child 2 gives 0, so the string is "click2 click0 ". Under a wrapper that wrongly subtracts one, the same clicks give "click3 click1 ", and the test fails. Today's single-header test gives "click1" under both of those rules. If the append did not reach the list, the child count after the second layOut would stay at four and the assertion of five would fail before any click.

I check the sizes so that all five children are really laid out. simple_list_item_1 rows are a few dozen pixels high and empty TextView headers are shorter still, so five children fit well inside 800 pixels. getChildAt(4) is therefore a real child and not null. If the rows did not fit, getChildCount would show it at once.

I considered adding a second test for a header added after the first layout, and a case for addList(true, ...) with an empty list. Both rest on behaviour the file does not show, such as whether a late header triggers a relayout and how an empty replacement is handled. The multi-header, append-after-layout case is grounded in what the existing test already asserts, so that is the one I add. I also keep the helpers private and inside the test class, so no other code depends on them.

I also considered a @Before method instead of attach. It does not fit, because addListTrueReplacesFalseAppends never touches a view. Setting a content view and wiring listeners for it would be wasted work and would blur what that test covers. A helper that each view test calls keeps the adapter-only test independent. It also lets each view test choose its own headers and data after attaching.

No production code changes. No existing assertion is loosened or dropped, and the import list stays the same, because every call in the helpers and the new test is already used in the file in the same way. The class comment about the plain Application still holds. The reflection on mListener stays only in the existing test, since the new test checks positions and not the refresh gesture.

@@ -48,21 +48,11 @@
     };
     private final StringBuilder events = new StringBuilder();
 
-    @Test
-    public void addListTrueReplacesFalseAppends() {
-        // Example: true with two items gives 2, false with one more gives 3, and true with one
-        // gives 1.
-        adapter.addList(true, Arrays.asList("a", "b"));
-        adapter.addList(false, Arrays.asList("c"));
-        assertEquals(3, adapter.getItemCount());
-        adapter.addList(true, Arrays.asList("d"));
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("d", adapter.getItem(0));
-    }
-
-    @Test
-    public void headersAreShownOnceAndLeftOutOfPositions() throws Exception {
-        RefreshRecyclerView list = new RefreshRecyclerView(activity, null);
+    /**
+     * Sets the list as the content view and connects the adapter in BOTH mode, with listeners that
+     * write what they receive into events.
+     */
+    private RefreshRecyclerAdapterManager attach(RefreshRecyclerView list) {
         activity.setContentView(list);
         RefreshRecyclerAdapterManager manager = RecyclerViewManager.with(adapter, new LinearLayoutManager(activity))
                 .setMode(RecyclerMode.BOTH)
@@ -84,12 +74,10 @@
                     }
                 });
         manager.into(list, activity);
-        adapter.addList(true, Arrays.asList("a", "b"));
-        View header = new TextView(activity);
-        manager.addHeaderView(header);
-        // The same view is added twice, and the counts below expect it to be shown only once.
-        manager.addHeaderView(header);
-        RecyclerView recyclerView = list.real();
+        return manager;
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
         // The list is measured and laid out by hand at 480 by 800 pixels, so that it has children
         // to count and click.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -97,11 +85,40 @@
         recyclerView.layout(0, 0, 480, 800);
         // Work posted to the main looper runs here, before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textAt(RecyclerView recyclerView, int index) {
+        return ((TextView) recyclerView.getChildAt(index)).getText().toString();
+    }
+
+    @Test
+    public void addListTrueReplacesFalseAppends() {
+        // Example: true with two items gives 2, false with one more gives 3, and true with one
+        // gives 1.
+        adapter.addList(true, Arrays.asList("a", "b"));
+        adapter.addList(false, Arrays.asList("c"));
+        assertEquals(3, adapter.getItemCount());
+        adapter.addList(true, Arrays.asList("d"));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("d", adapter.getItem(0));
+    }
+
+    @Test
+    public void headersAreShownOnceAndLeftOutOfPositions() throws Exception {
+        RefreshRecyclerView list = new RefreshRecyclerView(activity, null);
+        RefreshRecyclerAdapterManager manager = attach(list);
+        adapter.addList(true, Arrays.asList("a", "b"));
+        View header = new TextView(activity);
+        manager.addHeaderView(header);
+        // The same view is added twice, and the counts below expect it to be shown only once.
+        manager.addHeaderView(header);
+        RecyclerView recyclerView = list.real();
+        layOut(recyclerView);
 
         // Three children are the header once plus the two items.
         assertEquals(3, recyclerView.getChildCount());
         assertSame(header, recyclerView.getChildAt(0));
-        assertEquals("b", ((TextView) recyclerView.getChildAt(2)).getText().toString());
+        assertEquals("b", textAt(recyclerView, 2));
         // This is child 2 but must report position 1, because the header is not counted.
         recyclerView.getChildAt(2).performClick();
         // The refresh listener is private, so it is read by reflection. field.get(list) only works
@@ -114,4 +131,35 @@
         // comes only from the direct onRefresh call.
         assertEquals("more click1 pull ", events.toString());
     }
+
+    @Test
+    public void distinctHeadersStayInOrderWhenItemsAreAppended() {
+        RefreshRecyclerView list = new RefreshRecyclerView(activity, null);
+        RefreshRecyclerAdapterManager manager = attach(list);
+        adapter.addList(true, Arrays.asList("a", "b"));
+        View first = new TextView(activity);
+        View second = new TextView(activity);
+        manager.addHeaderView(first);
+        manager.addHeaderView(second);
+        RecyclerView recyclerView = list.real();
+        layOut(recyclerView);
+
+        // Four children are both headers, in the order they were added, plus the two items.
+        assertEquals(4, recyclerView.getChildCount());
+        assertSame(first, recyclerView.getChildAt(0));
+        assertSame(second, recyclerView.getChildAt(1));
+        assertEquals("a", textAt(recyclerView, 2));
+        // false appends after the list has been laid out, so "c" follows "b" below both headers.
+        adapter.addList(false, Arrays.asList("c"));
+        layOut(recyclerView);
+        assertEquals(5, recyclerView.getChildCount());
+        assertSame(first, recyclerView.getChildAt(0));
+        assertEquals("c", textAt(recyclerView, 4));
+        // Layout may call onLoadMore again, so only what the clicks write from here is checked.
+        events.setLength(0);
+        // Both headers are left out: child 4 must report position 2 and child 2 position 0.
+        recyclerView.getChildAt(4).performClick();
+        recyclerView.getChildAt(2).performClick();
+        assertEquals("click2 click0 ", events.toString());
+    }
 }
